The password eye toggle in the account forms is fragile. When two password fields on one form are set up, both fields' listeners share one pair of eye icons. Every tap jumps the cursor to the end of the text, even when the user was editing the middle or had text selected. The field's font can also change when it is masked or revealed.

Each password field should keep its own icons and keep its cursor, selection and font when toggled. Screens also need a way to mask or reveal a field from code, for example after a form is sent, and to ask whether it is currently revealed.

Today `setUpPasswordField` loads the two eye drawables into the instance fields `eyeInActive` and `eyeActive`. It puts the inactive one at the end of the field and sets the input type to text plus password variation. It then installs a click listener that reads those same instance fields on every tap. If a screen sets up a second password field with the same helper, for example a new password and its retype, the fields are overwritten. The first field's listener then places drawables that are also shown on the second field. A single `Drawable` instance keeps one callback and one set of bounds, so sharing it between two views probably leads to invalidation reaching only one of them. The class header comment already admits this: the listener uses the drawables from the most recent setup call.

The cursor handling is the second weakness. Before switching the input type, the listener reads only `getText().length()`. Afterwards it calls `setSelection(length)`. So with "secret12" in the field and the cursor after "sec" (position 3), a tap on the eye leaves the cursor at 8. A selected range is collapsed the same way. A user who reveals the password to fix one character then has to put the cursor back by hand.

The third weakness is the font. On Android, setting a password variation through `setInputType` switches the typeface to monospace. Switching back to plain text probably does not restore the previous typeface on every platform version. A field can therefore look different after one round trip through the toggle. Reading `getTypeface()` before the change and setting it again afterwards keeps the field's own font in both states.

I move the switching into one private method that takes the field, the wanted state and the two drawables. It records the text length, the selection start and end, and the typeface. It then sets the input type and end drawable exactly as the two branches do today, restores the typeface and restores the selection. The selection values are clamped to the length. If the field reports no selection (a negative start or end), it falls back to the old behaviour of placing the cursor at the end. The setup path calls this method with `false`, so the initial state is the same as now: masked, inactive eye in the right slot, type 1|128 = 129. The drawables become final locals captured by the listener, so each field owns its pair. The two instance fields go away, since nothing else in the class reads them and they are private.

The state check also changes. The current test is `(getInputType() & TYPE_TEXT_VARIATION_PASSWORD) == 128`. That works for the two types the class itself sets. But it would also treat a visible-password variation (0x90, and 0x90 & 0x80 = 0x80) as masked. Comparing the variation bits, `getInputType() & TYPE_MASK_VARIATION`, against `TYPE_TEXT_VARIATION_PASSWORD` is exact. For the masked type 129 it gives 128, so the field counts as hidden and a tap reveals it with the active eye. For the plain type 1 it gives 0, so the field counts as revealed and a tap masks it again. Toggle behaviour for the types this helper produces is therefore unchanged.

For control from code, I add a public `setPasswordVisible(field, visible)` and a public `isPasswordVisible(field)`. The listener itself is written in terms of `isPasswordVisible`, so a single rule decides the state. The setter loads a fresh pair of drawables through `DrawableUtils.getDrawable`, the same call the setup uses. This avoids needing any per-field storage. An alternative is to keep the drawables in the view's tag, but that risks clashing with other uses of the tag, and loading two small drawables on an explicit call is cheap. The setter is meant for fields already set up by `setUpPasswordField`. It only changes the input type, icon, typeface and selection, and leaves the click listener alone.

Callers are unaffected. The existing uses go through the constructor, `setUpEmailField` and `setUpHint`, and none of those changes. `setUpPasswordField` keeps its signature. I need to import `android.graphics.Typeface`. The class header comment has to be rewritten, because its sentence about shared fields becomes false. The comment about reading the length before the type change becomes part of the new method's comment, which now also covers selection and typeface.

Edge cases. With an empty field, the length is 0 and the selection is 0 or negative, so the result is `setSelection(0)` either way, which is harmless. A selection that runs backwards (start greater than end) is passed back in the same order, and `setSelection(int, int)` accepts that. Calling the setter with the state the field already has simply reapplies it. The `target` argument of the click listener is still ignored, as it is today. Which drawable slot triggers the click is up to `EditTextWithDrawableClick`, and I leave that as it is.

A test should pin down several things. Two fields set up on one helper must each hold their own eye drawable instances after a few taps. A cursor at 3 in "secret12" must stay at 3 after reveal and after mask. A selection 2–5 must survive a round trip. The typeface must equal the original after each toggle. `isPasswordVisible` must report false right after setup and true after one tap. And `setPasswordVisible(field, false)` on a revealed field must bring back type 129 and the inactive eye.

@@ -1,13 +1,14 @@
 /*
  * Sets up the fields of an account form. It puts hints on TextInputLayouts and makes an email
  * EditText take email input without suggestions. It also gives a password field a trailing eye
- * icon, and tapping the icon switches the text between masked and visible. setUpPasswordField
- * loads both eye drawables into fields that its click listener shares, so the listener uses the
- * drawables from the most recent setup call.
+ * icon, and tapping the icon switches the text between masked and visible. Each password field
+ * gets its own pair of eye drawables, and switching keeps the field's selection and typeface.
+ * A field can also be masked or revealed from code.
  */
 package com.jaltetix.fragment.settings;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.design.widget.TextInputLayout;
 import android.text.InputType;
@@ -21,11 +22,6 @@
 
 public class AccountFieldsHelper {
     private Context mContext;
-
-    /**
-     * Both are null until setUpPasswordField runs, and each call to it reloads them.
-     */
-    private Drawable eyeInActive, eyeActive;
 
     public AccountFieldsHelper(Context context) {
         this.mContext = context;
@@ -53,30 +49,65 @@
      * @param etPassword editText
      */
     public void setUpPasswordField(final TextInputLayout textInputPassword, final EditTextWithDrawableClick etPassword) {
-        eyeInActive = DrawableUtils.getDrawable(mContext, R.drawable.password_eye_inactive);
-        eyeActive = DrawableUtils.getDrawable(mContext, R.drawable.password_eye_active);
+        // Each field gets its own pair of eye drawables, so setting up a second password field
+        // does not change the drawables the first field's listener shows.
+        final Drawable eyeInActive = DrawableUtils.getDrawable(mContext, R.drawable.password_eye_inactive);
+        final Drawable eyeActive = DrawableUtils.getDrawable(mContext, R.drawable.password_eye_active);
         // The field starts masked, so the inactive eye is placed in the end (right) drawable slot.
-        etPassword.setCompoundDrawablesWithIntrinsicBounds(null, null, eyeInActive, null);
-        etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        applyPasswordVisibility(etPassword, false, eyeActive, eyeInActive);
         etPassword.setDrawableClickListener(new DrawableClickListener() {
             @Override
             public void onClick(View view, DrawablePosition target) {
-                // The length is read before the input type changes so the cursor can be put back
-                // at the end of the text afterwards.
-                int length = etPassword.getText().length();
-                // TYPE_TEXT_VARIATION_PASSWORD is 0x80 (128). A masked field has type 1|128 = 129,
-                // and 129 & 128 = 128, so it switches to plain text with the active eye. A plain
-                // field has type 1, and 1 & 128 = 0, so it is masked again.
-                if ((etPassword.getInputType() & InputType.TYPE_TEXT_VARIATION_PASSWORD) == 128) {
-                    etPassword.setInputType(InputType.TYPE_CLASS_TEXT);
-                    etPassword.setCompoundDrawablesWithIntrinsicBounds(null, null, eyeActive, null);
-                } else {
-                    etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    etPassword.setCompoundDrawablesWithIntrinsicBounds(null, null, eyeInActive, null);
-                }
-                etPassword.setSelection(length);
+                applyPasswordVisibility(etPassword, !isPasswordVisible(etPassword), eyeActive, eyeInActive);
             }
         });
+    }
+
+    /**
+     * Shows or masks the password of a field set up by setUpPasswordField, e.g. to mask it again
+     * after the form is sent.
+     * @param etPassword editText
+     * @param visible true to show the text, false to mask it
+     */
+    public void setPasswordVisible(EditTextWithDrawableClick etPassword, boolean visible) {
+        applyPasswordVisibility(etPassword, visible,
+                DrawableUtils.getDrawable(mContext, R.drawable.password_eye_active),
+                DrawableUtils.getDrawable(mContext, R.drawable.password_eye_inactive));
+    }
+
+    /**
+     * TYPE_TEXT_VARIATION_PASSWORD is 0x80 (128). A masked field has type 1|128 = 129, whose
+     * variation bits are 128, so it is not visible. A plain field has type 1, whose variation
+     * bits are 0, so it is visible.
+     * @param etPassword editText
+     * @return whether the password in a field set up by setUpPasswordField is shown
+     */
+    public boolean isPasswordVisible(EditText etPassword) {
+        return (etPassword.getInputType() & InputType.TYPE_MASK_VARIATION)
+                != InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    }
+
+    private void applyPasswordVisibility(EditTextWithDrawableClick etPassword, boolean visible,
+                                         Drawable eyeActive, Drawable eyeInActive) {
+        // The selection and typeface are read before the input type changes, because changing it
+        // can move the cursor and swap the font for a monospace one on password fields.
+        int length = etPassword.getText().length();
+        int start = etPassword.getSelectionStart();
+        int end = etPassword.getSelectionEnd();
+        Typeface typeface = etPassword.getTypeface();
+        if (visible) {
+            etPassword.setInputType(InputType.TYPE_CLASS_TEXT);
+            etPassword.setCompoundDrawablesWithIntrinsicBounds(null, null, eyeActive, null);
+        } else {
+            etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            etPassword.setCompoundDrawablesWithIntrinsicBounds(null, null, eyeInActive, null);
+        }
+        etPassword.setTypeface(typeface);
+        if (start < 0 || end < 0) {
+            etPassword.setSelection(length);
+        } else {
+            etPassword.setSelection(Math.min(start, length), Math.min(end, length));
+        }
     }
 
     public void setUpHint(final TextInputLayout textInput, String hint) {
